Every head drop uses one shared chance, the `percentageToDrop` setting. A server owner cannot make player heads rare while creeper heads stay common, or turn off skeleton skulls without also turning off every other head. Each head kind should be able to have its own chance in the config, under `chances.player`, `chances.zombie`, `chances.skeleton` and `chances.creeper`. A kind with no value of its own should keep using `percentageToDrop`. That way existing configs behave exactly as they do now, and owners only add the entries they want to differ.

Today `death` checks that the killer is a Player. It then rolls `r.nextInt(100)` against `getConfig().getInt("percentageToDrop")`, and only after that looks at what kind of entity died. So the chance is decided before the plugin knows which head is at stake. That order makes a per-kind chance impossible without restructuring. It also means a cow or any other entity with no head still costs a random roll and a config read.

The plugin has four head kinds: player, zombie, skeleton and creeper. The natural config shape is a small section, `chances.<kind>`, with one integer per kind. The global `percentageToDrop` stays the fallback. I do not want to rename or repurpose `percentageToDrop`, because configs already on servers rely on it. `onEnable` only writes the default config when none exists, so an existing config will never gain new keys by itself. The fallback is therefore the only way older configs keep their behaviour.

To pick the key before rolling, I want a helper that maps the dead entity to a kind name, or to null when it has no head. It uses the same instanceof chain, in the same order, as the drop branches: Player first, then Zombie, Skeleton and Creeper. Keeping the order identical matters for subtypes. A zombie subtype is still matched as "zombie" both for the chance and for the drop, so the chance read and the item dropped can never disagree. A second helper reads `chances.<kind>` and falls back to `percentageToDrop`.

I considered replacing the drop branches with a lookup on the kind name, so the chain appears once. But the player branch does something quite different (it calls `playerIsDead` with a named, owned head), and the three mob branches differ only by data value. Rewriting them would touch drop behaviour the task does not ask to change. The small duplication of the instanceof order is cheaper, and a comment on the helper can note that it must match.

For the lookup I use `isInt` rather than `contains`. A value that is not an integer, for example a quoted string or a typo like `"50%"`, then falls back to the global chance instead of silently becoming 0. That is more forgiving and keeps a broken entry from disabling a head kind. A missing `percentageToDrop` with no per-kind entry still gives 0, which never drops, exactly as today. The bounds of the roll do not change. `nextInt(100)` yields 0 to 99, so 0 never drops, 100 or more always drops, and negative values never drop. This now applies per kind.

With the helper in place, `death` returns early when the kind is null, before any roll. The comment above the comparison says "0 or a missing key never drops". That is no longer exact, because a missing per-kind key now means "use the global one". I will reword it so a drop is ruled out only when neither value is there. The onEnable comment talks about keeping "a server owner's edited percentage". I will widen it to cover the per-kind chances. The header comment at the top of the file says the chance is read from the config, and it should mention that each kind can override it.

Take `percentageToDrop: 25` and `chances.creeper: 100`. Today a creeper killed by a player drops a head when the roll is below 25, so on 25 of 100 outcomes. With the new lines, `chanceFor("creeper")` returns 100 and every roll from 0 to 99 passes, so it always drops. A zombie in the same config has no `chances.zombie`, so `chanceFor("zombie")` returns 25, which is the same as today. With `chances.player: 0`, player heads never drop, while zombies, skeletons and creepers keep 25. For a cow killed by a player, today's code rolls and then matches no branch. The new code returns before rolling, and the visible result is unchanged.

Nothing outside the class appears to call `death` or `playerIsDead`, and both keep their signatures. The new helpers are package-private in the style of `playerIsDead`, and I add no import: `LivingEntity` and the entity types are already imported. The key prefix becomes a static final String on the class, so the section name is written once.

A test should pin a few things. With only `percentageToDrop` set, every kind reads that value. A per-kind integer overrides it for that kind alone. A non-integer per-kind value falls back to the global value. An entity with no head gets null from the kind helper and never reaches the roll. A seeded Random, or simply calling `chanceFor` directly, avoids depending on chance in the test.

@@ -1,6 +1,7 @@
 /*
  * Drops a head item when a living entity is killed by a player, with a chance read from the plugin
- * config. A killed player drops a named head tied to that player, while zombies, skeletons and
+ * config. Each head kind may set its own chance under chances.<kind>; a kind without one uses
+ * percentageToDrop. A killed player drops a named head tied to that player, while zombies, skeletons and
  * creepers each drop a skull item with a fixed data value. On enable it makes sure the data folder
  * and default config exist, then registers itself to receive death events.
  */
@@ -27,6 +28,8 @@
 
 public class Main extends JavaPlugin implements Listener{
 	Random r = new Random();
+	// Prefix of the optional per-kind chances; a kind with no integer there uses percentageToDrop.
+	static final String CHANCE_SECTION = "chances.";
 	String folderDir = this.getDataFolder() + "";
 	File folder = new File(folderDir);
 	File configFile = new File(folderDir + File.separator + "config.yml");
@@ -37,7 +40,7 @@
 			this.folder.mkdir();
 		}
 		// The default config is written only when none exists, so a server owner's edited
-		// percentage is kept across restarts.
+		// percentage and per-kind chances are kept across restarts.
 		if(!this.configFile.exists()){
 			this.saveDefaultConfig();
 			this.getLogger().info("Generating a new config file");
@@ -52,9 +55,14 @@
 	public void death(EntityDeathEvent e){
 		LivingEntity entity = e.getEntity();
 		if(e.getEntity().getKiller() instanceof Player){
-			// nextInt(100) yields 0 to 99, so a value of 25 drops on 25 of 100 outcomes; 0 or a
-			// missing key never drops, and 100 or more always drops.
-			if(r.nextInt(100) < getConfig().getInt("percentageToDrop")){
+			String type = headType(entity);
+			// Entities that never drop a head skip the roll altogether.
+			if(type == null){
+				return;
+			}
+			// nextInt(100) yields 0 to 99, so a value of 25 drops on 25 of 100 outcomes; 0, or
+			// neither a per-kind value nor percentageToDrop, never drops, and 100 or more always drops.
+			if(r.nextInt(100) < chanceFor(type)){
 				if(entity instanceof Player){
 					Player pl = (Player) entity;
 					playerIsDead(pl);
@@ -83,4 +91,35 @@
 		pl.getWorld().dropItemNaturally(pl.getLocation(),skull);
 	}
 
+	/*
+	 * Names the config entry that governs this entity's head, or null for entities that have none.
+	 * The checks follow the same order as the drop branches in death(), so the chance read always
+	 * belongs to the head that is dropped.
+	 */
+	String headType(LivingEntity entity){
+		if(entity instanceof Player){
+			return "player";
+		}else if(entity instanceof Zombie){
+			return "zombie";
+		}else if(entity instanceof Skeleton){
+			return "skeleton";
+		}else if(entity instanceof Creeper){
+			return "creeper";
+		}
+		return null;
+	}
+
+	/*
+	 * Reads the chance for one head kind from chances.<kind>. When that entry is absent or not a
+	 * whole number, the global percentageToDrop applies, so configs written before per-kind chances
+	 * existed keep working unchanged.
+	 */
+	int chanceFor(String type){
+		String path = CHANCE_SECTION + type;
+		if(getConfig().isInt(path)){
+			return getConfig().getInt(path);
+		}
+		return getConfig().getInt("percentageToDrop");
+	}
+
 }
